Refreshing the returned-business list trusts every entry the server sends. An entry that is null or has no business id can crash the merge or delete an unrelated local item. A business id listed twice with different statuses ends up stored and shown twice. A status whose tab is hidden for this user, such as signing when APP10007 is granted, is looked up at position -1. Meanwhile the business is still deleted from the normal list. The refresh should skip entries it cannot place, keep one entry per business, and never drop a local copy it cannot replace.

handleReturnedBusiness posts one block to the main looper, and that block does all the work. It first walks every tab of this list and drops each local item whose business id is missing from the server list or carries a different update time. It then walks the server list. For each entry it removes the business from the other MainActivity list, routes the entry to a tab by its status, and creates a store row for any business the destination tab does not already hold. The only checks on the server data are `infos != null` and the status switch. Everything else assumes a clean list.

Several kinds of bad entry get through. A null element in `infos` throws as soon as the first pass calls `info.getBusinessId()`. Because the block runs as a posted runnable, that exception takes the app down instead of failing quietly. An entry with a null or empty business id gets past the first pass, since local ids are checked non-empty before comparison. In the second pass it reaches `otherTab.adapter.findByBusinessId(...)`. That call probably matches a local item that has no business id yet, which deletes unsent local work from the store. Later, `info.getBusinessId().equals(biz.getBusinessId())` throws on a null id whenever the store returns a row belonging to another operator.

Duplicates also do damage. Suppose the server sends A with status "01" and A again with status "05". The first copy is created in the applying tab. For the second copy the before-loan adapter has no A, and `gatherStore.findByBusinessId` returns the row just created. That row belongs to the current operator, so it is kept, and `createGather` runs again. The business now has two store rows and sits in two tabs.

Hidden tabs are the next case. initTabs leaves an index at -1 for every tab the user is not granted. It also sets signingTabIndex to -1 whenever APP10007 is granted. The switch still calls `getTab(signingTabIndex)` for a "10" status, so `tabAdapter.getFragment(-1)` is asked for a position that does not exist. Depending on the adapter, that either throws or quietly yields null. Even in the null case the damage is already done. The other-list removal runs before routing, so the business has been deleted from the store and from the normal list, and it is added nowhere. An unknown status loses the business the same way.

I want one cleaning step that runs before either pass. I also want a routing helper that can say "no tab here". The cleaning step keeps the null-list meaning as it is: a null list stays null, so the first pass still drops every id-bearing item, exactly as it does now. Within a non-null list it drops null elements and elements with an empty business id. It keeps only the first element for each business id. Keeping the first matches the first pass, which already stops at the first matching id, so deduplication changes nothing for the first pass. Each dropped element is logged through AppLog.logInfo, which the file already uses for QR codes. No string resource is needed, and the success message stays as it is.

I put the cleaning step inside the posted block rather than before the `isResult` checks. That way the early returns and the `true` result for a successful bean stay exactly as they are. Callers that act on the boolean see no difference.

For routing I replace the inline switch with a private helper, findTabForStatus. It maps "01", "05", "10" and "30" to the four static indexes. It returns null for any other status, with null still read as empty through StringUtils.nullToEmpty, and it returns null whenever the mapped index is negative. Only after those checks does it call getTab. I leave getTab itself alone. MainActivity calls it directly with beforeLoanTabIndex, and changing what that returns for -1 is a separate decision from this refresh.

The second pass then resolves the destination tab first. When there is none, it logs the business id and status and continues. The other-list removal now sits after that check, so a business this list cannot show keeps its copy in the other list and in the store. I could have kept the old order and only avoided the bad lookup. But deleting a stored row with nothing to replace it is exactly the loss I am trying to stop. The other-list removal also skips cancelUpload, so unsent work in that copy would be dropped without a trace. Once dstTab is known to be non-null, the `if (dstTab != null)` wrapper is dead, so its body moves out one level. The creation logic itself is unchanged.

The first pass needs the same protection. Take a local item with id A and time T1, where the server now sends A with time T2 and a status that has no tab here. Today the item is cancelled, deleted and removed, and the second pass can never recreate it. I extend the match so that an item is also kept when its server entry cannot be placed. The user then sees a stale copy instead of nothing. The comment above the first pass gets a sentence saying so, and the example in that comment still holds for routable entries.

Here is a worked example. The user has APP10006, APP10003, APP10007 and APP10004, so the indexes are applying 0, before loan 1, signing -1 and after loan 2. The server sends B1 with status "10". Today B1 is first deleted from the normal list and the store, and then `getFragment(-1)` is requested. With the new lines, findTabForStatus returns null at the index check. One line is logged, the normal list and the store keep B1, and the loop moves on.

A second example is the list [A/"01"/T2, null, {id ""}, A/"05"/T2]. Today the null element throws in the first pass, and the whole refresh dies with the progress dialog still showing. With the new lines the cleaning step yields just [A/"01"/T2]. The first pass matches A normally, and the second pass creates A once, in the applying tab.

Beyond those places, the class needs ArrayList, HashSet and Set imported next to Iterator and List. The javadoc of handleReturnedBusiness should mention that unplaceable entries are skipped while the call still returns true. The switch comment moves to the new routing spot and now names the hidden-tab case. The `info.getBusinessId().equals(...)` call can no longer see a null id, so it stays as written.

Tests should pin down several behaviours. A null element, an empty id and a duplicated id must each leave exactly one store row per real business. A "10" entry with APP10007 granted must not touch the other list or call getTab with -1. An unknown status such as "99" must behave the same way. A local item whose server entry has a new time but no tab must survive the first pass. A null business list must still clear id-bearing items from every tab, as it does today.

Nothing else changes for callers. The return value, the dialogs, the order of adapter notification and the badge flow all stay as they are. Only the handling of server data the merge cannot place is new.

@@ -47,8 +47,11 @@
 import com.fr.gather_1.lib.comm.entity.Gather;
 import com.fr.gather_1.user.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 业务列表
 public abstract class BusinessListFragment extends BaseFragment implements View.OnClickListener {
@@ -162,6 +165,35 @@
 
     public BusinessFragment getTab(int index) {
         return tabAdapter.getFragment(index);
+    }
+
+    /**
+     * Finds the tab of this list for a business status: "01" applying, "05" before loan, "10"
+     * signing and "30" after loan. Returns null for any other status, with null read as empty,
+     * and for a status whose tab is not shown to this user, whose index is -1.
+     */
+    private BusinessFragment findTabForStatus(String status) {
+        int index;
+        switch (StringUtils.nullToEmpty(status)) {
+            case "01":
+                index = applyingTabIndex;
+                break;
+            case "05":
+                index = beforeLoanTabIndex;
+                break;
+            case "10":
+                index = signingTabIndex;
+                break;
+            case "30":
+                index = afterLoanTabIndex;
+                break;
+            default:
+                return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return getTab(index);
     }
 
     /**
@@ -349,7 +381,8 @@
 
     /**
      * Returns false on null, or after showing the server remark on failure. Otherwise it posts the
-     * merge to the UI thread and returns true at once.
+     * merge to the UI thread and returns true at once. Server entries the merge cannot place are
+     * skipped inside the merge and do not change the result.
      */
     boolean handleReturnedBusiness(GetReturnBusinessOutputBean bean) {
         if (bean == null) {
@@ -378,12 +411,15 @@
                 }
             }
 
-            List<BusinessInfoDto> infos = bean.getBusinessInfo();
+            // Null entries, entries without a business id and repeated ids are dropped here, so
+            // both passes below only see server data they can use.
+            List<BusinessInfoDto> infos = filterReturnedInfos(bean.getBusinessInfo());
 
             // First pass: a local item is kept only if the server list has its business id with an
             // equal update time, or if it has no business id yet. Example: a local item with id A
             // and time T1, while the server sends A with T2, is cancelled, deleted from the store
-            // and removed. The second pass then recreates A from the server data.
+            // and removed. The second pass then recreates A from the server data. An item whose
+            // server entry has no tab in this list is kept too, since it could not be recreated.
             for (BusinessFragment tab : tabs) {
                 for (Iterator<UploadTaskState> iter = tab.adapter.getItems().iterator(); iter.hasNext(); ) {
                     UploadTaskState ut = iter.next();
@@ -393,7 +429,8 @@
                         if (infos != null) {
                             for (BusinessInfoDto info : infos) {
                                 if (TextUtils.equals(info.getBusinessId(), biz.getBusinessId())) {
-                                    if (TextUtils.equals(info.getUpdateTime(), biz.getUpdateDatetime())) {
+                                    if (TextUtils.equals(info.getUpdateTime(), biz.getUpdateDatetime())
+                                            || findTabForStatus(info.getBusinessStatus()) == null) {
                                         found = true;
                                     }
                                     // Stops at the first matching id, whether or not the update
@@ -419,6 +456,17 @@
 
             if (infos != null) {
                 for (BusinessInfoDto info : infos) {
+                    // The status routes the business to a tab: "01" to applying, "05" to before
+                    // loan, "10" to signing and "30" to after loan. An unknown status, with null
+                    // read as empty, or one whose tab is not shown to this user leaves dstTab null.
+                    // Such a business is skipped as a whole: it is not added here and the other
+                    // list keeps its copy.
+                    BusinessFragment dstTab = findTabForStatus(info.getBusinessStatus());
+                    if (dstTab == null) {
+                        AppLog.logInfo("Returned business not placed: " + info.getBusinessId() + ", status " + info.getBusinessStatus());
+                        continue;
+                    }
+
                     // Each returned business is removed from the first tab of the other list that
                     // holds it, so the same business does not show in both lists.
                     if (otherTabs != null) {
@@ -434,41 +482,20 @@
                         }
                     }
 
-                    BusinessFragment dstTab = null;
-                    // The status routes the business to a tab: "01" to applying, "05" to before
-                    // loan, "10" to signing and "30" to after loan. Any other value, with null
-                    // read as empty, leaves dstTab null, and the business is not added.
-                    switch (StringUtils.nullToEmpty(info.getBusinessStatus())) {
-                        case "01":
-                            dstTab = getTab(applyingTabIndex);
-                            break;
-                        case "05":
-                            dstTab = getTab(beforeLoanTabIndex);
-                            break;
-                        case "10":
-                            dstTab = getTab(signingTabIndex);
-                            break;
-                        case "30":
-                            dstTab = getTab(afterLoanTabIndex);
-                            break;
-                    }
-
-                    if (dstTab != null) {
-                        UploadTaskState ut = dstTab.adapter.findByBusinessId(info.getBusinessId());
-                        // A business already in the destination tab is left as it is; only missing
-                        // ones are created in the store and appended.
-                        if (ut == null) {
-                            // 删除其他操作员下载的同一业务
-                            Gather biz = gatherStore.findByBusinessId(info.getBusinessId());
-                            if (biz != null && !biz.getOperatorLoginId().equals(session.getUserInfo().getLoginId())) {
-                                if (info.getBusinessId().equals(biz.getBusinessId())) {
-                                    gatherStore.deleteGather(biz);
-                                }
+                    UploadTaskState ut = dstTab.adapter.findByBusinessId(info.getBusinessId());
+                    // A business already in the destination tab is left as it is; only missing
+                    // ones are created in the store and appended.
+                    if (ut == null) {
+                        // 删除其他操作员下载的同一业务
+                        Gather biz = gatherStore.findByBusinessId(info.getBusinessId());
+                        if (biz != null && !biz.getOperatorLoginId().equals(session.getUserInfo().getLoginId())) {
+                            if (info.getBusinessId().equals(biz.getBusinessId())) {
+                                gatherStore.deleteGather(biz);
                             }
-                            biz = gatherStore.createGather(info);
-                            dstTab.adapter.addGather(biz);
-                            dstTab.setPaused(true);
                         }
+                        biz = gatherStore.createGather(info);
+                        dstTab.adapter.addGather(biz);
+                        dstTab.setPaused(true);
                     }
                 }
             }
@@ -500,6 +527,36 @@
             });
         });
         return true;
+    }
+
+    /**
+     * Drops server entries the refresh cannot place: null entries, entries without a business id,
+     * and repeats of a business id already seen, of which only the first is kept. A null list
+     * stays null, so the first pass still treats it as a server list holding nothing.
+     */
+    private List<BusinessInfoDto> filterReturnedInfos(List<BusinessInfoDto> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<BusinessInfoDto> valid = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BusinessInfoDto info : infos) {
+            if (info == null) {
+                AppLog.logInfo("Returned business skipped: null entry");
+                continue;
+            }
+            String businessId = info.getBusinessId();
+            if (TextUtils.isEmpty(businessId)) {
+                AppLog.logInfo("Returned business skipped: no business id");
+                continue;
+            }
+            if (!seenIds.add(businessId)) {
+                AppLog.logInfo("Returned business skipped: duplicate id " + businessId);
+                continue;
+            }
+            valid.add(info);
+        }
+        return valid;
     }
 
     /**
